The QR scanner tests only ever know one computer, 00-1A-2B. An app login code is refused before that computer is bound and accepted afterwards, so a scanner that merely checked whether any computer is bound would still pass. Please cover a user who has one computer bound and scans a login code from another: the code is refused with the usual message and the web session's status does not change. Once the second computer is bound as well, the same code should sign the session in. The existing checks must all stay as they are.

The tests for app login codes turn on whether the computer named in the code is among the user's bound devices. Today bindComputer takes no argument and always writes 00-1A-2B as the deviceFingerprint. Every login code in these tests also carries 00-1A-2B as its mac. The refusal case shows its code before bindComputer runs in that test, and the accepted cases show theirs after it. So the fixtures only separate "this helper has bound nothing yet" from "the one known computer is bound".

That leaves a real gap. Suppose the check behind the scanner asked only whether some computer had been bound, and never compared its mac with the one in the code. The refusal case would probably still pass, because the helper has added nothing at that point, and so would the accepted cases. The rule is about one particular computer, and no login code here is shown while a different one is bound.

The missing case needs two macs, so the first step is to let bindComputer take the mac as a parameter. It is private, so its two callers are in this class, and both pass 00-1A-2B to keep their present meaning. I prefer that to a second helper with another fixed value, or to an overload without an argument: with the mac at the call site, a reader can see which computer is bound and which one the code names. The helper's comment names 00-1A-2B too, so it has to change with it.

The login code itself is the other awkward part. The same escaped JSON is written out four times, differing only in appId and epsessionTag, and the new case would need it with a different mac. A small loginCode method taking those three values keeps the difference readable. It has to produce exactly the text used now. For oa_app, t1 and 00-1A-2B it yields {"type":"eloginDoLogin","data":{"appId":"oa_app","epsessionTag":"t1","mac":"00-1A-2B"}}, which is what the literal gives today. I keep plain concatenation rather than building a JsonObject, so the order of the fields and the content of the QR code cannot shift. The values are not escaped, just as the session id is not escaped in the present literal.

The new test opens a web session, signs in through scannerFromHome, binds 00-1A-2B and shows a portal_web code whose mac is 00-3C-4D. I expect the toast 未绑定当前设备,请先绑定, the same text the existing refusal checks. A toast alone does not prove that the session was left alone, so the test also compares its status with the one it had when opened. The record returned by web probably is the live object in the server's state, so I take a deepCopy first; otherwise the comparison could end up being an object against itself. I compare with the earlier status rather than a literal, because I do not want to guess what an unused session is called.

The second half binds 00-3C-4D as well, opens a fresh ScannerAuthActivity and shows the same code. Now the session should read signedIn for zhangsan. This pins the opposite mistake: a check that looks only at the first computer bound would refuse here. It also shows that the earlier refusal came from the binding and not from a bad session id or appId. Building the scanner directly after a refusal follows what the refusal test already does, where the sign-in from scannerFromHome still holds.

Concretely, with 00-1A-2B bound and 00-3C-4D in the code, the present tests have no case at all; with the new one, an any-computer check fails on the toast or the status. With both bound, a first-computer-only check fails on signedIn. I still have to run this to confirm that the app compares the mac exactly, though the existing refusal suggests it does.

Nothing else needs to move. The existing assertions keep their expected values, and the three codes in the refusal test keep their content and order. OtpTest calls signIn from this class, and that method stays as it is. The device bind code has a different type and other fields, so it keeps its own literal instead of being forced through loginCode.

@@ -228,19 +228,49 @@
     public void appLoginCodeOfAQrAppSignsInItsSessionTag() throws Exception {
         String id = webSession();
         ScannerAuthActivity scanner = scannerFromHome();
-        bindComputer();
-        show("{\"type\":\"eloginDoLogin\",\"data\":{\"appId\":\"portal_web\",\"epsessionTag\":\"" + id + "\",\"mac\":\"00-1A-2B\"}}");
+        bindComputer("00-1A-2B");
+        show(loginCode("portal_web", id, "00-1A-2B"));
         until(scanner::isFinishing);
         assertEquals("zhangsan", web(id).get("loginName").getAsString());
         assertEquals("signedIn", web(id).get("status").getAsString());
     }
 
-    /** The computer 00-1A-2B among zhangsan's bound devices, as a bind code leaves it. */
-    private void bindComputer() {
+    /**
+     * With one computer bound, a code from another is refused and leaves the session as it was.
+     * Once that other computer is bound too, the same code signs the session in.
+     */
+    @Test
+    public void appLoginCodeIsAcceptedOnlyFromAComputerTheUserHasBound() throws Exception {
+        String id = webSession();
+        // A copy, since web returns the record the server goes on changing.
+        JsonObject opened = web(id).deepCopy();
+        ScannerAuthActivity refused = scannerFromHome();
+        bindComputer("00-1A-2B");
+        show(loginCode("portal_web", id, "00-3C-4D"));
+        until(refused::isFinishing);
+        assertEquals("未绑定当前设备,请先绑定", toast());
+        assertEquals(opened.get("status"), web(id).get("status"));
+
+        bindComputer("00-3C-4D");
+        ScannerAuthActivity accepted = Robolectric.buildActivity(ScannerAuthActivity.class).setup().get();
+        show(loginCode("portal_web", id, "00-3C-4D"));
+        until(accepted::isFinishing);
+        assertEquals("signedIn", web(id).get("status").getAsString());
+        assertEquals("zhangsan", web(id).get("loginName").getAsString());
+    }
+
+    /** The text of an app login code, as the computer with the given mac would display it. */
+    private static String loginCode(String appId, String epsessionTag, String mac) {
+        return "{\"type\":\"eloginDoLogin\",\"data\":{\"appId\":\"" + appId + "\",\"epsessionTag\":\"" + epsessionTag
+                + "\",\"mac\":\"" + mac + "\"}}";
+    }
+
+    /** The computer with the given mac among zhangsan's bound devices, as a bind code leaves it. */
+    private void bindComputer(String mac) {
         // bindTime is the current time; the device goes into the first entry of the server's
         // users.
         JsonObject pc = new JsonObject();
-        pc.addProperty("deviceFingerprint", "00-1A-2B");
+        pc.addProperty("deviceFingerprint", mac);
         pc.addProperty("bindTime", System.currentTimeMillis());
         server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices").add(pc);
     }
@@ -310,16 +340,16 @@
         // A login code of a computer the user has not bound is refused.
         ScannerAuthActivity unbound = Robolectric.buildActivity(ScannerAuthActivity.class).setup().get();
         // Built directly; the sign-in done by scannerFromHome still holds.
-        show("{\"type\":\"eloginDoLogin\",\"data\":{\"appId\":\"oa_app\",\"epsessionTag\":\"t1\",\"mac\":\"00-1A-2B\"}}");
+        show(loginCode("oa_app", "t1", "00-1A-2B"));
         until(unbound::isFinishing);
         assertEquals("未绑定当前设备,请先绑定", toast());
 
         // An app whose first login type is not qr goes to the home tab with the code's data.
-        bindComputer();
+        bindComputer("00-1A-2B");
         HandOver handOver = new HandOver();
         EventBus.getDefault().register(handOver);
         ScannerAuthActivity second = Robolectric.buildActivity(ScannerAuthActivity.class).setup().get();
-        show("{\"type\":\"eloginDoLogin\",\"data\":{\"appId\":\"oa_app\",\"epsessionTag\":\"t1\",\"mac\":\"00-1A-2B\"}}");
+        show(loginCode("oa_app", "t1", "00-1A-2B"));
         until(second::isFinishing);
         // Unregistered right after the scan, so later posts cannot replace the event.
         EventBus.getDefault().unregister(handOver);
@@ -330,7 +360,7 @@
 
         // An unknown app's type query and a code the company key does not open.
         ScannerAuthActivity third = Robolectric.buildActivity(ScannerAuthActivity.class).setup().get();
-        show("{\"type\":\"eloginDoLogin\",\"data\":{\"appId\":\"nope\",\"epsessionTag\":\"t1\",\"mac\":\"00-1A-2B\"}}");
+        show(loginCode("nope", "t1", "00-1A-2B"));
         until(third::isFinishing);
         assertEquals("应用不存在", toast());
         // The encrypted JSON has no invitationCode, so the screen refuses it.
